The background picker reads the current background from the view model only once, when its view is created. If the background changes afterwards by any other route, the radio group keeps showing the old choice, so the screen contradicts the actual setting. The selected radio should always match the view model's background while the picker is open, and following such a change must not set the background again.

The fragment copies `backgroundStateFlow.value` into `selectedBackground` once and checks the matching radio. It then attaches a listener that sends choices the other way, through `emitBackground`. Nothing carries a later value of the flow back to `radioGroupBackground`, and the comment above the read says so. The fragment obtains its view model through Koin's `sharedViewModel`, and `PromoteTemplateActivity` places the fragment in its container, so other parts of that screen can probably change the same background.

Take a flow that holds `Background.White` when the view is created and moves to `Background.Black` while the picker is open. Today `radio_background_white` stays checked although the value is Black. Tapping the white radio to go back to White probably does nothing, because a radio that is already checked normally reports no change. With the new code, the Black value checks `radio_background_black`, and tapping white is then a real change that reaches `emitBackground(Background.White)`.

I collect the flow instead of reading it again in a callback such as `onStart`, because a re-read would still miss changes made while the picker is on screen. A state flow delivers its current value to a new collector, so the collection also covers the initial check and the separate one-time read can go. I use `onEach` with `launchIn` on `viewLifecycleOwner.lifecycleScope`, which ties the work to the view and not to the fragment. The collection therefore stops when the view is destroyed and cannot touch a binding whose view is gone. The `lifecycleScope` extension comes from the AndroidX lifecycle KTX artifact, which probably arrives with Koin or the fragment library, but the module's dependencies still have to be checked.

Programmatic checks can now happen after the listener is attached, which the present order avoids for the initial value. Without care, following the flow to Black would call `emitBackground(Background.Black)` and set a value that is already there. The listener therefore maps the ID to a `Background` first and calls `emitBackground` only when the result differs from the flow's current value. A user's tap on another radio still differs at that moment, so it goes through as before. The tap also comes back through the collector as a `check` on the radio that is already selected. If the group reports that again, the same comparison stops it from looping. IDs other than the three background radios are still ignored, now through an early return.

A test should open the picker with White, set Black directly on the view model, and expect the black radio to be checked with no further `setBackground` call coming from the fragment. It should then tap the golden writer radio and expect exactly one call with `Background.GoldenWriter`. A third case should destroy the view, change the background, and expect no access to the old binding.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.lifecycleScope
 import com.melnevex.tunwalai.android.databinding.FragmentConfigPromoteTemplateBackgroundBinding
 import com.melnevex.tunwalai.android.dev.ezy.R
 import com.melnevex.tunwalai.android.flow.promote_template.Background
@@ -15,6 +16,8 @@
 import com.melnevex.tunwalai.android.fragment.BaseFragment
 import com.melnevex.tunwalai.android.kotlin.FragmentViewBindingDelegate
 import com.melnevex.tunwalai.android.view.ConstraintRadioGroup
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
 class ConfigPromoteTemplateBackgroundFragment :
@@ -43,33 +46,33 @@
             parentFragmentManager.popBackStack()
         }
 
-        // Read once; later changes to the flow are not pushed back into the radio group.
-        val selectedBackground = promoteTemplateViewModel.backgroundStateFlow.value
-        // The initial check runs before the listener is attached, so restoring the current choice
-        // does not call setBackground again.
-        binding.radioGroupBackground.check(
-            when (selectedBackground) {
-                Background.White -> R.id.radio_background_white
-                Background.Black -> R.id.radio_background_black
-                Background.GoldenWriter -> R.id.radio_background_golden_writer
+        // Delivers the current background first, then later changes, until the view is destroyed.
+        promoteTemplateViewModel.backgroundStateFlow
+            .onEach { background ->
+                binding.radioGroupBackground.check(
+                    when (background) {
+                        Background.White -> R.id.radio_background_white
+                        Background.Black -> R.id.radio_background_black
+                        Background.GoldenWriter -> R.id.radio_background_golden_writer
+                    }
+                )
             }
-        )
+            .launchIn(viewLifecycleOwner.lifecycleScope)
 
         binding.radioGroupBackground.setOnCheckedChangeListener(object :
             ConstraintRadioGroup.OnCheckedChangeListener {
             override fun onCheckedChange(group: ConstraintRadioGroup, checkId: Int) {
                 // Any ID other than the three background radios is ignored and leaves the view
                 // model unchanged.
-                when (checkId) {
-                    R.id.radio_background_white -> {
-                        emitBackground(Background.White)
-                    }
-                    R.id.radio_background_black -> {
-                        emitBackground(Background.Black)
-                    }
-                    R.id.radio_background_golden_writer -> {
-                        emitBackground(Background.GoldenWriter)
-                    }
+                val background = when (checkId) {
+                    R.id.radio_background_white -> Background.White
+                    R.id.radio_background_black -> Background.Black
+                    R.id.radio_background_golden_writer -> Background.GoldenWriter
+                    else -> return
+                }
+                // A check that only follows the flow already matches it and is not sent back.
+                if (background != promoteTemplateViewModel.backgroundStateFlow.value) {
+                    emitBackground(background)
                 }
             }
         })
